A packed value can hold an affinity code in its lower half that no constructor writes: anything other than -1, 0 or 1. Wrapping a raw long or boxing one accepts such a value silently. Reading it maps every positive code to End and every negative code to none. Two packed longs can therefore decode to the same cursor and affinity but compare unequal and hash differently, which undercuts the class's promise that equality covers both halves. Malformed values should be rejected with a clear message wherever a raw long comes in or is decoded, so each pair has exactly one packed form.

The class stores a cursor in the upper 32 bits of a long and an affinity code in the lower 32 bits. constructor_impl writes -1 when the affinity is null, 0 for Start and 1 for End, and masks the code with 0xffffffffL so a -1 does not sign-extend over the cursor. constructor_impl_3 writes the same bits as the null case. So the code paths that build a value from a cursor and an affinity only ever produce three possible lower halves.

Not every way in goes through those paths. constructor_impl_2 returns whatever long it is given, and the public constructor stores its argument as is, which means box_impl does too. On the reading side, getWedgeAffinity_impl takes the lower half as an int and checks only its sign and whether it is zero: anything below zero is null, zero is Start, and everything else is End. Its own comment says as much: "any positive code reads as End".

Put together, this breaks the header comment's claim that equality and hashing cover both halves in a meaningful way. Equality compares the raw longs, so two longs that decode to the same pair but differ in their lower bits are unequal. For example, cursor 5 with code 7 packs to 21474836487, while cursor 5 with End packs to 21474836481. Today constructor_impl_2 accepts the first one. getCursor_impl gives 5 and getWedgeAffinity_impl gives End for both, yet equals_impl0 returns false and Long.hashCode gives two different hashes. A lower half of 0xFFFFFFFE (code -2) is the same story on the null side: it decodes to null but is a different long from the canonical 0x00000005FFFFFFFF.

One option is to normalise: map any positive code to 1 and any negative code to -1 on the way in. That would make equality consistent, but it turns silent leniency into a permanent rule. A lower half of 7 is not a value this class ever writes. If it shows up, something upstream produced a corrupt or foreign long, and quietly reading it as End hides that. I would rather fail at the point where the long enters, with a message that shows the offending code and the full packed value, so the origin can be traced.

Another option is to check only in getWedgeAffinity_impl and leave construction alone. That still lets bad values sit in hash sets and maps, where they break equality long before anyone asks for the affinity. So I validate at both ends. The public constructor and constructor_impl_2 check on the way in, and the decoder checks on the way out, because the static _impl helpers can be handed raw longs that never went through a constructor.

The validation itself is small. A private helper extracts the lower half as an int using a named mask. A public isValid_impl reports whether that code is one of the three known codes, so a caller holding a raw long can test it without catching an exception. A public requireValid_impl throws IllegalArgumentException with the text "Invalid wedge affinity code <code> in packed value <packed>" and otherwise returns the long unchanged. Returning the value lets the constructor assign through it and lets constructor_impl_2 become a one-line pass-through.

To keep the writer and the reader from drifting apart, I introduce private constants for the three codes and for the 32-bit mask. constructor_impl uses them where it now has bare -1, 1 and 0. Its final expression uses the mask constant, and constructor_impl_3 uses the none code and the mask. The bits are identical: NO_AFFINITY_CODE & LOWER_HALF_MASK promotes -1 to a long and masks it to 0xffffffffL, exactly the literal it replaces. In constructor_impl, the mapped != -1 test stays a literal because it concerns the switch mapping's value for null, not a stored code. The unreachable branch's return 0L also stays: it packs cursor 0 with Start, which passes validation.

getWedgeAffinity_impl becomes a switch over the exact codes. The constants are compile-time constants, so they work as case labels. -1 returns null, 0 returns Start, 1 returns End, and anything else throws the same IllegalArgumentException text that requireValid_impl uses. The old comment about positive codes reading as End becomes false, so I replace it with one that says the constructors only admit the three codes. component2_impl delegates to this method, so it picks up the strict behaviour automatically.

This is a deliberate behaviour change for malformed input and for nothing else. A raw long whose lower half is 7 now makes constructor_impl_2 throw "Invalid wedge affinity code 7 in packed value 21474836487" instead of returning it, and the box constructor throws the same. A long with lower half 0xFFFFFFFE fails with code -2. For every long the constructors already produce, results stay as they are. Cursor 5 with no affinity still packs to 0x00000005FFFFFFFF, boxes without complaint and decodes to null. Cursor -3 with Start still round-trips, because the check looks only at the lower half and the arithmetic shift in getCursor_impl is untouched.

Validating in the public constructor means box_impl validates too, since it only calls the constructor. In normal use the values it boxes were produced by constructor_impl or constructor_impl_3, so the check costs one mask and up to three comparisons and never fails. I am fine with that small cost in exchange for the guarantee that no boxed instance holds a non-canonical long. I found no other files referring to this class, so no caller I know of passes such values. Any that exists elsewhere was relying on undocumented leniency and should hear about it.

equals, equals_impl, equals_impl0, hashCode and toString stay exactly as they are. Once values are canonical, raw-long equality is exactly pair equality, which is what the header comment already promised. I extend that comment to say that only -1, 0 and 1 are accepted in the lower half, so each pair has one packed form.

Edge cases I thought through: the value 0xFFFFFFFF in the lower half is the int -1 after the cast, so it is the none code and is accepted. Any lower half with the top bit set other than all ones is negative but not -1, so it is rejected. Values such as 2, 0x7FFFFFFF and Integer.MIN_VALUE are all rejected. The upper half is never checked, since every int is a legal cursor.

A test should do four things. It should round-trip each affinity, including null, through constructor_impl for a positive, zero and negative cursor, and check that box_impl, getCursor_impl and getWedgeAffinity_impl recover both parts. It should assert that constructor_impl_3(c) equals constructor_impl(c, null). It should show that isValid_impl is true for those outputs and false for lower halves 2, -2 and Integer.MIN_VALUE. Finally, it should check that constructor_impl_2, the public constructor and getWedgeAffinity_impl all throw IllegalArgumentException with the documented message, including the code and packed value, for 21474836487.

@@ -1,14 +1,22 @@
 /*
  * Packs a cursor and an optional WedgeAffinity into one long. The static _impl helpers work on the
  * raw long and the class only boxes it, so equality and hashing always cover both halves at once.
+ * Only the affinity codes -1, 0 and 1 are accepted in the lower half, so each cursor and affinity
+ * pair has exactly one packed form and malformed longs are rejected instead of being guessed at.
  */
 package unnamed;
 
 public final class CursorAndWedgeAffinity {
   public final long value;
 
+  // Affinity codes stored in the lower 32 bits.
+  private static final int NO_AFFINITY_CODE = -1;
+  private static final int START_CODE = 0;
+  private static final int END_CODE = 1;
+  private static final long LOWER_HALF_MASK = 0xffffffffL;
+
   public CursorAndWedgeAffinity(long value) {
-    this.value = value;
+    this.value = requireValid_impl(value);
   }
 
   public static final CursorAndWedgeAffinity box_impl(long packed) {
@@ -26,7 +34,7 @@
 
   // Cursor in the upper 32 bits; affinity in the lower 32 bits (-1 none, 0 start, 1 end).
   public static long constructor_impl(int cursor, WedgeAffinity wedgeAffinity) {
-    int affinityBits = -1;
+    int affinityBits = NO_AFFINITY_CODE;
     int mapped;
     if (wedgeAffinity == null) {
       mapped = -1;
@@ -36,19 +44,19 @@
     // Mapped entry 1 packs 0 and entry 2 packs 1. A null affinity stays -1, and any other entry
     // goes to the unreachable helper.
     if (mapped != -1) {
-      affinityBits = 1;
+      affinityBits = END_CODE;
       if (mapped != 1) {
         if (mapped != 2) {
           BranchHelper.unreachableBranch();
           return 0L;
         }
       } else {
-        affinityBits = 0;
+        affinityBits = START_CODE;
       }
     }
     // Masking stops -1 from sign-extending over the cursor: cursor 5 with no affinity gives
     // 0x00000005FFFFFFFF.
-    return (long) cursor << 32 | affinityBits & 0xffffffffL;
+    return (long) cursor << 32 | affinityBits & LOWER_HALF_MASK;
   }
 
   public static boolean equals_impl(long packed, Object other) {
@@ -67,15 +75,36 @@
   }
 
   public static final WedgeAffinity getWedgeAffinity_impl(long packed) {
-    int affinityBits = (int) (packed & 0xffffffffL);
-    // Only -1 is ever written for none; any positive code reads as End.
-    if (affinityBits < 0) {
-      return null;
+    int affinityBits = affinityCode(packed);
+    // The constructors only admit -1 for none, 0 for Start and 1 for End.
+    switch (affinityBits) {
+      case NO_AFFINITY_CODE:
+        return null;
+      case START_CODE:
+        return WedgeAffinity.Start;
+      case END_CODE:
+        return WedgeAffinity.End;
+      default:
+        throw new IllegalArgumentException(
+            "Invalid wedge affinity code " + affinityBits + " in packed value " + packed);
     }
-    if (affinityBits == 0) {
-      return WedgeAffinity.Start;
+  }
+
+  private static int affinityCode(long packed) {
+    return (int) (packed & LOWER_HALF_MASK);
+  }
+
+  public static final boolean isValid_impl(long packed) {
+    int code = affinityCode(packed);
+    return code == NO_AFFINITY_CODE || code == START_CODE || code == END_CODE;
+  }
+
+  public static final long requireValid_impl(long packed) {
+    if (!isValid_impl(packed)) {
+      throw new IllegalArgumentException(
+          "Invalid wedge affinity code " + affinityCode(packed) + " in packed value " + packed);
     }
-    return WedgeAffinity.End;
+    return packed;
   }
 
   public static int hashCode_impl(long packed) {
@@ -109,11 +138,11 @@
   }
 
   public static long constructor_impl_2(long packed) {
-    return packed;
+    return requireValid_impl(packed);
   }
 
   public static long constructor_impl_3(int cursor) {
     // Same bits as constructor_impl(cursor, null).
-    return (long) cursor << 32 | 0xffffffffL;
+    return (long) cursor << 32 | NO_AFFINITY_CODE & LOWER_HALF_MASK;
   }
 }
